In the week strip, both day circles are placed from positions recorded after layout. Until those exist, the faint current-day circle hangs half off the left edge and the solid selected-day circle is missing. In right-to-left layouts both circles land on the mirrored day. Padding passed through the modifier moves the letters but not the circles, and a current day absent from the given days is marked on the wrong column.

Both circles should sit on their own day from the first frame, in either layout direction and with padding. A current day that isn't shown should get no circle. The 250 ms selection slide stays.

Today the strip learns where its circles belong by watching itself being laid out. Each day column reports its position and size through onGloballyPositioned, the values go into two maps held in state, and a handful of derived states read the maps back to work out an x offset for each circle. The geometry therefore only exists once a layout pass has finished, and everything that depends on it trails behind.

The first visible effect is at startup. With empty maps and inspection mode off, the indicator's offset falls back to Offset.Zero and its size to IntSize.Zero, so x is 0 + 0 / 2 minus 18dp. At two pixels per dp that is -36, and the 72px circle spans -36 to 36, half outside the strip. The dim is guarded by hasOffset, so it is not composed at all until its day's position has been recorded and a recomposition follows.

The second effect is in right-to-left layouts. positionInParent gives a distance from the left edge, while the offset modifier mirrors its x in RTL and the TopStart alignment puts the circle at the right edge to begin with. Take a strip 700px wide with seven columns of 100px and 18dp equal to 36px. The first day occupies 600 to 700, so x comes to 600 + 50 - 36 = 614. Counted leftwards from the right edge, the circle ends up at 14 to 86, centered on 50, which is the last day's column. Only the middle column comes out right.

Two smaller faults share the same root. The caller's modifier goes on the Row, while the circles are siblings of that Row inside the outer Box with y fixed at 0. Padding passed in moves the letters and leaves the circles behind. And if currentDay is not among the days, the lookup falls back to zero while the size still comes from the widest cell, so in a left-to-right strip the faint circle settles confidently on the first column, marking a day that is not today.

None of this needs measuring. Every column has weight(1f), the Row starts its children at the start edge with no spacing, and the columns follow the map's iteration order. A day's column is its index among the keys, and its center is index plus one half, times the row width divided by the number of days. The only missing number is the row width, and a draw block knows that at the moment it runs.

So I draw both circles with drawBehind on the Row. The block sits after the caller's modifier and after the height modifier, so its size is the row's content area and any caller padding is already taken off. It runs before the row's children draw, which keeps the circles under the letters. A small private function on DrawScope does the arithmetic for both circles, replacing the two near-identical offset blocks.

For the usual left-to-right case the result is the same place. In the 700px strip, index 2 gives x = 200 + 50 - 36 = 214 today, a circle from 214 to 286 centered on 250. The new arithmetic gives 2.5 * 100 = 250 with a 36px radius. Where the width does not divide evenly, the Row rounds its columns to whole pixels and the drawn center does not, so the two can differ by about a pixel, which I accept. For RTL the function subtracts the center from the width: index 0 gives 700 - 50 = 650, the middle of the first day's actual column.

I considered patching the present scheme instead: absoluteOffset for the mirroring, plus hiding the indicator until it has a position. That would settle the direction but still leave a frame without circles, keep two map copies per column each time the columns report their position, and do nothing for padding. BoxWithConstraints would supply the width early, but it is built on subcomposition and does not answer intrinsic size queries, which is a needless restriction on wherever the strip is placed. A draw block avoids both problems.

The slide now animates a column number rather than a pixel offset. animateFloatAsState is called only while the selected day has a column, so the first appearance still starts at its target and later selections slide over 250 ms. The value is read inside the draw block, so a running slide only redraws the row. One side benefit: if the strip changes width, the solid circle stays in its column, whereas today the pixel target changes and it slides across to catch up.

An index of -1 means the day is not shown. For the current day that now means no faint circle instead of one over the first column. For the selected day it matches the present outcome when no position exists for it. An empty map gives -1 for both, so the division by the column count is never reached with zero.

I keep the outer Box although it is left with one child. The caller's modifier is applied to the Row inside it today, and removing the Box would hand that modifier to the surrounding layout, where a weight or an alignment would suddenly start to act. That would be a separate decision about sizing, so the node the modifier lands on stays the same. What does change is that drawing effects in that modifier, such as an alpha or a clip, now cover the circles too, since the row draws them. That seems the more natural reading of a modifier on the strip, but it is worth checking at the call sites.

The inspection-mode defaults go as well. They existed because a preview had no recorded positions and needed invented ones, 75px and a 64px cell. With the width taken at draw time a preview follows the same path as a device and marks the real column. The color has to be read before the draw block, because the theme is only available in composition, so one local holds onPrimary and the faint circle copies it at .25 alpha as before.

The public shape does not move: PlanWeekCalendar keeps its parameters, and the columns still receive the same pair, selection flag and click callback. The comments describing the maps and the layout-pass rewriting have to change with the code, including the summary at the top of the file, or they would describe a mechanism that no longer exists.

A test should render the strip at a fixed width and sample pixels in the circle away from the letter. I would pin the faint circle under the current day in the first captured frame, both circles on the right columns in LTR and RTL, both still aligned with start and top padding passed in, and no faint circle when currentDay is missing from the map. With the clock paused, moving the selection from column 1 to column 3 should show the solid circle between the two part-way and centered on column 3 after 250 ms.

@@ -1,16 +1,15 @@
 /*
  * Draws a strip of week-day letters with two circles behind them, one faint circle under
- * currentDay and one solid circle under selectedDay. PlanWeekCalendar measures each
- * WeekCalendarDay with onGloballyPositioned and keeps its position and size in maps keyed by
- * WeekDay. Derived states read those maps to place both circles, so the circles line up only after
- * the first layout pass has filled the maps. WeekCalendarDay draws a letter that can be tapped,
+ * currentDay and one solid circle under selectedDay. All columns are equally wide, so
+ * PlanWeekCalendar finds a day's column from its index in the map and draws both circles behind
+ * the row, using the row's own width at draw time. WeekCalendarDay draws a letter that can be tapped,
  * and for planned or extra workouts it hands off to WeekCalendarDayWorkoutState, which shows a
  * checkmark or a dot.
  */
 package com.zenveria.seven.ui.customview.plan
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,10 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,20 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,128 +56,50 @@
     currentDay: WeekDay,
     onDayClick: (WeekDay) -> Unit
 ) {
-    // couple of generic states so it works in both normal and preview mode
-    val defaultDayOffset = if(LocalInspectionMode.current) Offset(75f, 0f) else Offset.Zero
-    // Outside inspection mode both defaults are zero, so before measuring the indicator's x is 0 +
-    // 0/2 - 18dp, which shifts it half its width past the left edge.
-    val defaultDaySize = if(LocalInspectionMode.current) IntSize(64, 64) else IntSize.Zero
-
-    // setting up offset and states so we can provide animation pop in dim
-    val animatedDayOffsetValue = remember {
-        // Each write assigns a new copied map instead of changing this one in place, because the
-        // state only notices a new value being assigned.
-        mutableStateOf(mapOf<WeekDay, Offset>())
-    }
-
-    // setting up size state so we can calculate offsets from the center
-    val daySizeValue = remember {
-        mutableStateOf(mapOf<WeekDay, IntSize>())
-    }
-
-    // It is keyed on currentDay so a changed day builds a new derived state, and it uses
-    // defaultDayOffset until that day's position has been recorded.
-    val currentDayOffset = remember(currentDay) {
-        derivedStateOf {
-            animatedDayOffsetValue.value[currentDay] ?: defaultDayOffset
-        }
-    }
-
-    // This takes the widest cell of all days, not the entry for currentDay; every cell gets
-    // weight(1f), so this stands in for the cell width.
-    val currentDaySize = remember(currentDay) {
-        derivedStateOf {
-            daySizeValue.value.values.maxByOrNull { it.width }
-                ?: defaultDaySize
-        }
-    }
-
-    // This is null when nothing is selected or when the selected day has not been positioned yet.
-    val selectedDayOffset = remember(selectedDay) {
-        derivedStateOf { selectedDay?.let { animatedDayOffsetValue.value[it] } }
-    }
-
-    // It is keyed on the selectedDayOffset state object, which is itself recreated whenever
-    // selectedDay changes.
-    val hasOffset = remember(selectedDayOffset) {
-        derivedStateOf { selectedDayOffset.value != null }
-    }
-
-    // It uses the same widest-cell rule as currentDaySize.
-    val selectedDaySize = remember(selectedDay) {
-        derivedStateOf {
-            daySizeValue.value.values.maxByOrNull { it.width } ?: defaultDaySize
-        }
-    }
-
-    // Children draw in order, so the indicator and the dim circle sit beneath the row of letters.
+    // The map's iteration order is the column order, so a day's index is its column; -1 means the
+    // strip does not show that day, and it gets no circle.
+    val currentDayIndex = days.keys.indexOf(currentDay)
+    val selectedDayIndex = if (selectedDay != null) days.keys.indexOf(selectedDay) else -1
+
+    // The theme can only be read during composition, not inside the draw block.
+    val circleColor = MaterialTheme.colorScheme.onPrimary
+
+    // This animation exists only while a selected day is shown, so when the dim first appears it
+    // starts at its target, and later selection changes slide it from column to column.
+    val selectedColumn = if (selectedDayIndex >= 0) {
+        animateFloatAsState(
+            targetValue = selectedDayIndex.toFloat(),
+            animationSpec = tween(durationMillis = 250),
+        )
+    } else {
+        null
+    }
+
+    // The caller's modifier applies to the row inside this box, and the row draws the circles.
     Box(contentAlignment = Alignment.TopStart) {
-        // day indicator
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .aspectRatio(1f)
-                .offset {
-                    // animated the position of the day indicator
-                    val iosDefaultButtonHalf = 18.dp.toPx()
-                    // Centers the 36dp circle on the cell: with x=100px, width 60px and 18dp=36px,
-                    // x = 100+30-36 = 94, so a 72px circle spans 94 to 166 around the cell center
-                    // 130; y stays 0 so the circle aligns with the top letter box.
-                    val x = currentDayOffset.value.x + currentDaySize.value.width / 2 - iosDefaultButtonHalf
-                    IntOffset(x.toInt(), 0)
-                }
-                .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = .25f), CircleShape)
-        )
-
-        // day dim
-        if (selectedDay != null && hasOffset.value) {
-            // This animation exists only while the branch is composed, so when the dim first
-            // appears it starts at its target, and later selection changes slide it; inside this
-            // branch hasOffset is true, so the duration is 250 ms.
-            val animatedOffset = animateOffsetAsState(
-                targetValue = selectedDayOffset.value ?: Offset.Zero,
-                animationSpec = tween(durationMillis = if (hasOffset.value) 250 else 0),
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .aspectRatio(1f)
-                    .offset {
-                        val iosDefaultButtonHalf = 18.dp.toPx()
-                        // This uses the same centering arithmetic as the indicator, but takes the
-                        // animated x.
-                        val x = animatedOffset.value.x + selectedDaySize.value.width / 2 - iosDefaultButtonHalf
-                        IntOffset(x.toInt(), 0)
-                    }
-                    .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
-            )
-        }
-
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                // Drawn beneath the letters and inside any padding from the caller's modifier.
+                .drawBehind {
+                    // day indicator
+                    if (currentDayIndex >= 0) {
+                        drawDayCircle(currentDayIndex.toFloat(), days.size, circleColor.copy(alpha = .25f))
+                    }
+                    // day dim
+                    if (selectedColumn != null) {
+                        drawDayCircle(selectedColumn.value, days.size, circleColor)
+                    }
+                },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The map's iteration order sets the column order, and every layout pass rewrites each
-            // day's entry with its position relative to the Row.
+            // The map's iteration order sets the column order, and the equal weights give every
+            // column the same width, which drawDayCircle relies on.
             days.forEach { (weekDay, workoutDay) ->
                 WeekCalendarDay(
-                    modifier = Modifier
-                        .weight(1f)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            animatedDayOffsetValue.value =
-                                animatedDayOffsetValue.value.toMutableMap().also { offsets ->
-                                    offsets[weekDay] = layoutCoordinates.positionInParent()
-                                }
-                            // Layout sizes are in pixels, which matches the toPx arithmetic in the
-                            // offset blocks.
-                            daySizeValue.value =
-                                daySizeValue.value.toMutableMap().also { sizes ->
-                                    sizes[weekDay] = layoutCoordinates.size
-                                }
-                        },
+                    modifier = Modifier.weight(1f),
                     pair = Pair(weekDay, workoutDay),
                     isSelected = weekDay == selectedDay,
                     onDayClick = onDayClick
@@ -191,6 +107,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws a 36dp circle centered on the given column, level with the letter boxes at the top. The
+ * column may be fractional while the circle slides between two days.
+ */
+private fun DrawScope.drawDayCircle(column: Float, columnCount: Int, color: Color) {
+    val radius = 18.dp.toPx()
+    // With a 700px row and 7 columns, column 2 is centered 250px from the start edge.
+    val centerFromStart = (column + 0.5f) * size.width / columnCount
+    // Columns run from the right edge in right-to-left layouts, but drawing counts from the left.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
+    } else {
+        centerFromStart
+    }
+    drawCircle(color = color, radius = radius, center = Offset(centerX, radius))
 }
 
 /**
